The fallback contact matching for recents items mixes searching with updating the item. The number search returns what it finds, the contact ID search writes to the item itself, and the step joining them does some of both, so the "set it only if something was found" rule is written twice. The call log number is also read from the item a second time after the resolver has been given it. Make the local searches plain lookups and decide in one place whether the item gets a contact. Search order, results and log messages must stay as they are.

The local matching here is small, but it is harder to follow than it should be because its methods play different roles under similar names. `findMatchingContactByRemoteExtension` returns a `Contact`. `findMatchingContactByContactId` returns nothing and calls `setContact` on the item itself. `findMatchingContact` sits between them: it sets the contact when the number search succeeds, and otherwise hands over to a method that may or may not set one. The names suggest three lookups, and only one of them is.

The practical cost is that the rule for touching the item exists twice. Both `findMatchingContact` and `findMatchingContactByContactId` test `match != null` and then call `recentsItem.setContact(match)`. Anyone adding another local source, or changing what happens on a match, has to find both places and keep them in step. I want the searches to answer one question, which contact fits, and a single small method to decide whether the item is updated.

There is a second awkwardness with the number. `tryResolvingContact` receives `number` and passes it to the resolver, but on failure the callback forwards only the item, and the number search calls `getCallLogRemoteNumber()` again. A comment has to explain that the value is non-null on that path. If the number travels as an argument, that comment has nothing left to explain, and it becomes plain that the matcher is asked about the same number the resolver failed on. `number` then has to be declared `final`, as `recentsItem` already is, because the anonymous handler captures it.

That is the one point where the behaviour could differ in theory: if an item's call log number changed between the resolver request and its failure, the present code would match on the later value and the new code on the earlier one. A recents item describes a past call, so its number is probably fixed, though that is worth checking in the item class. If it did change, staying with the number already tried seems the more coherent choice anyway.

The `priorityList` parameter goes as well. `findMatchingContactByRemoteExtension` has one caller, which always passes `FA_MATCHING_PRIORITY`, so the parameter offers a choice nobody makes. Naming the list directly in the `contactMatcher.match` call keeps the same modality and the same list while leaving the method with the only input that varies.

For the shape, I make `findMatchingContact` and `findMatchingContactByContactId` return a `Contact` or null, and add `setContactIfFound` to hold the null test and the `setContact` call. Both entry points into local matching, the branch without a number and the resolver's failure callback, pass their search result to it. I also consider a single method that takes a possibly null number and skips the number search when it is null. It would save one call expression, but it would blur a distinction that `findContactForRecentsItem` already draws clearly with its own `number != null` test.

It is tempting to drop the null test altogether and write `recentsItem.setContact(match)` every time. That would be a real change: today an item for which nothing is found is not touched, so a contact it already holds survives. Writing null could clear it or trigger whatever the setter does on an update. The guard therefore stays, and its comment says why. For the same reason I leave the resolver's success callback alone. It hands over the resolver's contact without a null test, and routing it through the guarded method would quietly alter what happens if the resolver ever reported success with a null contact.

The contact ID search keeps its conditions but reads better with an early return. At present the lookup runs when `contactID` is non-null and `areCesContactsAvailable()` is true. The inverted test returns null when the ID is null or the capability is absent, with the same short-circuit, so the capability is still consulted only when there is an ID. It is also still consulted at the moment of the search, which matters because on the failure path the search runs only once the resolver has reported back. The debug message stays inside this method, since only there is it known that the match is a favorite, and it is still written before the item is updated, so `toShortString()` describes the item in the same state as before.

Take an item with number "5551234" and contact ID "42", where the resolver fails, the matcher returns null and the favorites hold a contact for "42". Under the present lines, `findMatchingContact` sees a null match and calls the contact ID method, which logs and sets the favorite itself. Under the new lines, the same two searches run in the same order, the favorite is logged and returned through `findMatchingContact`, and `setContactIfFound` sets it. If the matcher had found a contact, the conditional expression would return that one and the favorites would not be searched, just as now.

Now take an item with no number and contact ID "42" while the CES capability is off. Today the combined condition is false and the method ends without touching the item. Afterwards the early return gives null, `setContactIfFound` does nothing, and `contactsManager` is never asked. With the capability on but no favorite for "42", the lookup returns null, nothing is logged and the item is again left alone.

Outside these private methods nothing needs to move except the call in the no-number branch of `findContactForRecentsItem`. The class is built by injection from its capabilities argument, with its three collaborators assigned to fields afterwards, and I leave all of that as it stands. The comments do need attention: the one in `tryResolvingContact` should say that failure runs the local searches and applies their result, and the opening description gains a sentence on the split between searching and applying.

Tests should pin the order and the silences more than the happy path. With mocked collaborators, a resolver failure followed by a number match should set that contact and never query favorites; a failure with no number match should fall through to the favorite; and every path that finds nothing should verify that `setContact` is not called at all, not even with null. A further case should check that the matcher receives the same number the resolver was given, together with `FA_MATCHING_PRIORITY`.

@@ -5,6 +5,9 @@
  * finds nothing, the favorite contacts are searched by the item's contact ID. Without a number,
  * only the contact ID search runs. That search depends on a CES contacts capability flag that is
  * read at construction and updated by capability change callbacks.
+ *
+ * The matcher and favorite searches only return what they find. Whether the item is updated with
+ * their result is decided in one place, and an item without a match is left untouched.
  */
 package com.jaltatia.android.flare.recents.mgr;
 
@@ -74,14 +77,14 @@
         if (number != null) {
             tryResolvingContact(recentsItem, number);
         } else {
-            findMatchingContactByContactId(recentsItem);
+            setContactIfFound(recentsItem, findMatchingContactByContactId(recentsItem));
         }
     }
 
-    private void tryResolvingContact(final RecentsItem recentsItem, String number) {
+    private void tryResolvingContact(final RecentsItem recentsItem, final String number) {
         // The item is updated from the handler callbacks, not through a return value: success sets
-        // the contact and ends matching, while failure drops the reason and starts the local
-        // matching chain.
+        // the contact and ends matching, while failure drops the reason, runs the local searches
+        // starting with the same number, and applies what they return.
         contactsResolver.resolveContactForExtension(number, new ContactsResolverCompletionHandler() {
             @Override
             public void onContactResolvingSucceeded(Contact contact, String extension) {
@@ -91,40 +94,44 @@
 
             @Override
             public void onContactResolvingFailed(String reason) {
-                findMatchingContact(recentsItem);
+                setContactIfFound(recentsItem, findMatchingContact(recentsItem, number));
             }
         });
     }
 
-    private void findMatchingContact(RecentsItem recentsItem) {
-        // Match on the call log remote number
-        Contact match = findMatchingContactByRemoteExtension(recentsItem, ContactMatcher.PriorityList.FA_MATCHING_PRIORITY);
+    private Contact findMatchingContact(RecentsItem recentsItem, String number) {
+        // Match on the call log remote number first, then on the contact ID
+        Contact match = findMatchingContactByRemoteExtension(number);
+
+        return (match != null) ? match : findMatchingContactByContactId(recentsItem);
+    }
+
+    private Contact findMatchingContactByContactId(RecentsItem recentsItem) {
+        String contactID = recentsItem.getContactID();
+
+        // Both a stored contact ID and the CES contacts capability are required; otherwise there
+        // is no match, just as when the favorite lookup finds nothing.
+        if ((contactID == null) || !areCesContactsAvailable()) {
+            return null;
+        }
+
+        Contact match = contactsManager.findContactByID(ContactsSource.FAVORITE, contactID);
 
         if (match != null) {
+            log.debug("ID {} matched to favorite {} for {}", contactID, ContactUtil.summarizeContact(match), recentsItem.toShortString());
+        }
+
+        return match;
+    }
+
+    private Contact findMatchingContactByRemoteExtension(String number) {
+        return contactMatcher.match(ContactMatcher.Modality.PHONE, number, ContactMatcher.PriorityList.FA_MATCHING_PRIORITY);
+    }
+
+    private void setContactIfFound(RecentsItem recentsItem, Contact match) {
+        // A search that finds nothing must not overwrite a contact the item already has.
+        if (match != null) {
             recentsItem.setContact(match);
-        } else {
-            findMatchingContactByContactId(recentsItem);
         }
     }
-
-    private void findMatchingContactByContactId(RecentsItem recentsItem) {
-        String contactID = recentsItem.getContactID();
-
-        // Both a stored contact ID and the CES contacts capability are required; otherwise the
-        // item is left without a contact, as it also is when the favorite lookup finds nothing.
-        if ((contactID != null) && areCesContactsAvailable()) {
-            Contact match = contactsManager.findContactByID(ContactsSource.FAVORITE, contactID);
-
-            if (match != null) {
-                log.debug("ID {} matched to favorite {} for {}", contactID, ContactUtil.summarizeContact(match), recentsItem.toShortString());
-                recentsItem.setContact(match);
-            }
-        }
-    }
-
-    private Contact findMatchingContactByRemoteExtension(RecentsItem recentsItem, ContactMatcher.PriorityList priorityList) {
-        // The number is read from the item again rather than passed in; on the resolver-failure
-        // path that reaches this method it is non-null.
-        return contactMatcher.match(ContactMatcher.Modality.PHONE, recentsItem.getCallLogRemoteNumber(), priorityList);
-    }
 }
